Error details are limited to ten entries, and when a caller supplies more, the ones that survive depend on hash order. An error code or failing step can vanish from the report while trivia is kept, and the caller has no say in it. Let callers state, in order of importance, which detail keys should be kept first, both when building an error report and when limiting or flattening a map directly. Remaining places go to the other entries. The ten-entry limit, the text format and results for callers who state no preference must stay the same.

An error report carries its details in one value, errorMsg. formatErrorTypeMessage fills that value by handing the map to formatMapToString, which first passes it through formatMapLessThan10. That last method copies at most ten entries, and it walks map.keySet() to find them. The keys come from a HashMap, so the walk follows hash order, and the method's own description admits that which ten survive from a larger map is not defined.

That is harmless for a small map and awkward for a large one. Whoever reports an error usually knows that one or two details matter far more than the rest, but nothing in the three signatures lets them say so. One remedy today is to trim the map by hand before the call, which means every caller has to know about the limit and repeat it.

Raising the limit would be the obvious alternative, but it makes reports larger and the receiving side may well rely on the present bound, so I leave it alone. Asking callers for a LinkedHashMap would also nearly work, since it is a HashMap and its keySet keeps insertion order. It is a hidden convention, though: nothing would tell a caller that the order of puts decides what is kept, and a copy into a plain HashMap would silently undo it. An explicit list of keys says what is meant.

So I add a form of each of the three methods that takes a List<String> called importantKeys. I choose a List over a general Collection because the order has meaning when the named keys themselves exceed ten: the earlier ones win. The existing signatures stay and pass null, which means no preference. The error reporting code calls formatErrorTypeMessage with a type and a map, and that call keeps compiling and keeps its result.

The work happens in formatMapLessThan10. When a list is given, I build a LinkedHashSet from it, drop the names the map does not hold with retainAll, and then add the whole key set. The set keeps first-insertion order, so the important keys lead, the others follow in the map's own order, and a name given twice or present in both sources counts once. The copying loop then walks that set, and the limit applies as it does now.

With null I keep walking map.keySet() directly and do not build an ordered copy for everybody. The method promises that an exception partway through returns the entries copied so far. If the key set were always copied first, a map changed by another thread could fail during that copy and give an empty result where some entries come back today. Taking the extra step only when a list is passed leaves the old path exactly as it is.

Take a map with the twelve keys a to l. On the usual HashMap these are visited alphabetically, so the present lines keep a to j and lose k and l. If l is the error code, the report goes out without it. With importantKeys holding l and then k, the new lines visit l, k, a, b and so on up to h, which makes ten, and i and j are the ones left out. Without a list the outcome is still a to j.

A small map shows the other side. For a map holding only a=b, formatMapToString gives (^a^;^b^) now. With a list naming only code, which the map does not hold, retainAll empties the set, a is added from the map, and the text is again (^a^;^b^). A missing name therefore uses up no place and never produces an entry with a null value. A null map still gives null from the limiting step, whatever the list says, and an empty errorMsg from formatErrorTypeMessage.

Two details are worth stating in the comments or at least keeping in mind. Names are compared with the full keys, because the cut to 800 characters happens inside the loop after the lookup, so a very long key must be named in full. And the list decides which entries are kept, not where they stand in the text: the result is still a HashMap, so its own order governs the flattened string. I see no reason to change that, since the text format should not shift.

A test should pin down that a twelve-entry map with two named keys returns ten entries including both, that a list naming eleven present keys keeps its first ten, and that absent or repeated names do not shrink the result. It should also compare the calls with and without a null list on the same map and expect equal maps. Checks on the flattened text should look for the named pairs and not assume their position.

@@ -3,6 +3,8 @@
  * for or requests related packages. Maps pass through formatMapLessThan10, which keeps at most ten
  * entries cut to 800 characters each, and then through hashMapToJson, which writes a single-quoted
  * JSON-like string; formatMapToString rewrites that text so it can sit inside another value.
+ * Callers with more than ten entries can pass a list of important keys, which are then kept before
+ * the others.
  * removeIllegalKeyObject strips keys that clash with reserved field names.
  * shopToInstallBIOneDayOnce sends an install broadcast at most once per process and once per
  * calendar date, using the static flag and a SharedPreferences entry.
@@ -24,6 +26,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -115,11 +119,20 @@
    * detail map flattened by formatMapToString; a null map gives an empty errorMsg.
    */
   public static HashMap<String, String> formatErrorTypeMessage(String errorType, HashMap<String, String> map) {
+    return formatErrorTypeMessage(errorType, map, null);
+  }
+
+  /**
+   * Builds the same report, but when the detail map has more than ten entries, those named in
+   * importantKeys are kept before the others; null means no preference.
+   */
+  public static HashMap<String, String> formatErrorTypeMessage(String errorType, HashMap<String, String> map,
+      List<String> importantKeys) {
     HashMap<String, String> result = new HashMap<>();
     result.put("type", "1000000008");
     result.put("errorType", formatString(errorType));
     if (map != null)
-      result.put("errorMsg", formatMapToString(map));
+      result.put("errorMsg", formatMapToString(map, importantKeys));
     else
       result.put("errorMsg", "");
     return result;
@@ -127,16 +140,34 @@
 
   /**
    * Copies up to ten entries in HashMap iteration order, so which ten survive from a larger map is
-   * not defined. A null map gives null, and an exception partway through returns the entries
-   * copied so far.
+   * not defined unless the caller names important keys. A null map gives null, and an exception
+   * partway through returns the entries copied so far.
    */
   public static HashMap<String, String> formatMapLessThan10(HashMap<String, String> map) {
+    return formatMapLessThan10(map, null);
+  }
+
+  /**
+   * Copies up to ten entries, taking those named in importantKeys first and in list order, and
+   * then the others in HashMap iteration order. Names are compared with the full, uncut keys, and
+   * names the map does not hold are ignored; a null list means no preference.
+   */
+  public static HashMap<String, String> formatMapLessThan10(HashMap<String, String> map,
+      List<String> importantKeys) {
     HashMap<String, String> result = null;
     if (map != null)
       try {
         result = new HashMap<String, String>();
+        Iterable<String> keys = map.keySet();
+        if (importantKeys != null) {
+          // The set keeps first-insertion order, so a key named twice still takes one place.
+          LinkedHashSet<String> orderedKeys = new LinkedHashSet<>(importantKeys);
+          orderedKeys.retainAll(map.keySet());
+          orderedKeys.addAll(map.keySet());
+          keys = orderedKeys;
+        }
         int num = 0;
-        for (String key : map.keySet()) {
+        for (String key : keys) {
           String value = map.get(key);
           key = checkLengthLessThan800(key);
           value = checkLengthLessThan800(value);
@@ -162,7 +193,15 @@
    * quotes inside keys or values are rewritten too.
    */
   public static String formatMapToString(HashMap<String, String> map) {
-    String str = hashMapToJson(formatMapLessThan10(map));
+    return formatMapToString(map, null);
+  }
+
+  /**
+   * Writes the same text format, with importantKeys deciding which entries are kept first when the
+   * map has more than ten; it does not set their position in the text.
+   */
+  public static String formatMapToString(HashMap<String, String> map, List<String> importantKeys) {
+    String str = hashMapToJson(formatMapLessThan10(map, importantKeys));
     if (!TextUtils.isEmpty(str)) {
       str = str.replaceAll("[{]", "(");
       str = str.replaceAll("[}]", ")");
